The backup-devconfig form accepts a comma-separated list of file names, but the value is passed on exactly as typed. Spaces around commas and empty entries such as "a.out, ,b.out," reach the server command unchanged, and a field holding only commas or blanks is accepted as filled. The list should be tidied before it is stored, and a list with no real names should get the usual required-field error.

CommonValidation reads the field through ProcessComponent, removes any stale session value, and checks only whether the result is null. If it is not null, the text is wrapped with DsmUtils.wrapInQuotes and stored under "backupDevconfigFiles" for the listener, which appends it after FILENAMES= in the server command. Nothing looks at what is inside the string. ProcessComponent probably returns null for an empty field, but a value like " , " or "a.out , b.out,," is not empty, so it passes and goes into the command as typed.

I want to tidy the list at the one point where the value enters the validator: split on commas, trim each piece, drop empty pieces, and join what is left with single commas and no spaces. If nothing is left, the helper returns null. The existing null branch then reports it, so a blank-only list gets the same MSG_VALIDATION_ERROR and MSG_PARM_IS_REQUIRED status text as an empty field, without any new message key. I considered adding a separate message for "no valid names", but the user's mistake is the same as leaving the field empty, and the bundle already has the right wording. I also do not want to reject the entry outright because of stray spaces or a trailing comma. Those are harmless typing habits, and quietly normalising them is kinder than refusing OK.

The normalising runs before session.removeAttribute. The stale value is still cleared each time CommonValidation runs, and the stored value is still the quoted form, now of the cleaned list. I need to update the comment beside removeAttribute, because the value is now set only when at least one name remains, not whenever the field is filled. A single name with no commas, such as "devcnfg.out", comes through unchanged, so current correct input produces the same session value as today. A name cannot contain a comma, but the server probably treats commas as separators anyway, so nothing that works today is lost. Spaces inside a name, such as "my file.out", are kept, because only the ends of each piece are trimmed.

Two examples. For "a.out , b.out,," the present code stores the whole string wrapped in quotes, spaces and trailing commas included. The new code stores the quoted form of "a.out,b.out". For " , " the present code stores the quoted blanks and validate returns true. The new code gets null from the helper, posts the required-field error on the input, and validate returns false.

A test should check that a single name is stored exactly as before. It should check that surrounding spaces and empty entries are removed while order is kept. It should also check that an input of only commas and blanks leaves no "backupDevconfigFiles" attribute in the session and sets status 2 on the input component.

@@ -111,8 +111,11 @@
         }
    
 		bkupFiles = ProcessComponent(form, "backupDevconfigFiles");
+		// Trims each comma-separated name and drops empty entries; a list with no real names
+		// becomes null and is reported like an empty field.
+		if (bkupFiles != null) bkupFiles = NormalizeFileList(bkupFiles);
    		// The old value is removed before checking, so a stale entry from an earlier submit never
-   		// reaches the listener. The value is set again only when the field is filled.
+   		// reaches the listener. The value is set again only when at least one name remains.
    		session.removeAttribute("backupDevconfigFiles");
    		if (bkupFiles == null) {
 				validated = false;
@@ -140,4 +143,21 @@
    		
     	return msgInfo;
     }
+
+    /**
+     * Splits a comma-separated file list, trims each name, drops empty names and joins the rest
+     * with single commas. Returns null when no name remains.
+     */
+    private String NormalizeFileList(String files) {
+    	StringBuffer sb = new StringBuffer();
+    	String[] names = files.split(",");
+    	for (int i = 0; i < names.length; i++) {
+    		String name = names[i].trim();
+    		if (name.length() > 0) {
+    			if (sb.length() > 0) sb.append(',');
+    			sb.append(name);
+    		}
+    	}
+    	return (sb.length() > 0) ? sb.toString() : null;
+    }
 }
